When the photo upload screen is recreated, for example by a rotation, after the user has cropped a photo, the crop result is lost. The screen falls back to its initial state and the user has to take or pick the photo and crop it again, although the path of the camera file does survive. Please keep the cropped photo across recreation, so that the screen comes back in its confirm state with the same image, ready to upload or try again. If the cropped file no longer exists, the screen should start over as it does today.

The fragment has two pieces of state that matter across a recreation, and today it keeps only one of them. `onSaveInstanceState` writes `cameraPhotoPathString` under `KEY_CAMERA_PHOTO_PATH`, and `onCreate` reads it back. `destination`, the URI of the cropped image, is never written to the bundle. The user has spent the most effort on that second value, because it exists only after a photo has been chosen and cropped.

The loss has two halves. The first is the field: a new fragment instance starts with `destination` at null, and its KDoc says that the upload button does nothing while it is null. The second is the views: the confirm state is set up only inside the crop branch of `onActivityResult`, where the title, description, image and button visibilities are changed by hand. Nothing in `onViewCreated` repeats that work, so a newly inflated view shows the initial layout. Saving the URI alone would therefore give a working upload behind a screen that does not offer it, and both halves have to be handled together.

For the saved value I follow the pattern already used for the camera path: one more key in the companion object, one write in `onSaveInstanceState` and one read in `onCreate` that falls back to the current field value. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable<Uri>` carry it without conversion to a string, and a null `destination` comes back as null. I prefer the bundle to the view model because a view model does not outlive the death of the process, whereas saved instance state does. The bundle holds only the URI, not the image, so it stays small.

For the views I move the block from the crop branch into a private `showConfirmState`, which is called both after a crop and when a view is created with a crop already present. Copying the seven statements into `onViewCreated` would also work, but the two copies could drift apart the next time somebody changes the confirm screen. The statements keep their order and resources, so a successful crop looks the same as it does now. The error snackbar for a null output also stays in the branch where it is.

The restore belongs at the end of `onViewCreated`, after the listeners and observers are set up. `onCreate` is too early, because the confirm state needs `requireView()`. Running it in `onViewCreated` also covers a case without any bundle: if the same fragment instance has its view destroyed and created again, `destination` is still set in the field while the new view is in its initial state. The restore reads the field, not the bundle, so it handles both cases in the same way.

A saved URI can outlive its file, since the user or the system may remove the picture while the app is in the background. Showing the confirm state then would present an empty image with an upload button that leads to a failure. So `restoreConfirmState` checks that the file behind `destination?.path` exists. If it does not, `destination` is set back to null and the view stays in its initial state, which keeps the field and the screen in agreement. The check relies on the crop output being a file URI, which it probably is, because this fragment hands the crop library its own output file.

Take a crop whose output is `file:///pictures/crop1.jpg`, followed by a rotation. At present the new instance has `destination` equal to null, the title is the one from the layout, and the select button is back. With the change, `onCreate` reads the URI back, the file exists, the title is `R.string.confirm_your_photo`, the image view shows `crop1.jpg`, `buttonSelectPhoto` is `GONE`, and both `buttonUploadPhoto` and `buttonTryAgain` are `VISIBLE`. If `crop1.jpg` has been deleted in the meantime, `destination` ends up null and the user sees the initial screen, exactly as today.

Recreation can also happen while the crop screen is in front during a second try. The restored fragment then first shows the earlier crop, and the new result replaces `destination` and runs `showConfirmState` again, so the newer image wins. If the user cancels that second crop, the earlier photo is still there, which is what happens without a recreation too.

Callers do not notice anything in how the screen is opened. `AccountPhotoStandardsFragment` passes a newly constructed `AccountPhotoUploadFragment()` to `showStep`, and such an instance has neither saved state nor a `destination`, so `restoreConfirmState` returns at once. It still has to be checked that the hosting activity lets the fragment manager restore this fragment after a recreation and does not put a new first step over it.

A test should deliver a successful crop result with a real temporary file, recreate the screen, and check the title, the visibility of the three buttons and that the upload receives the path of that file. A second test should delete the file before the recreation and expect the select button to be visible and the upload button to stay hidden. A third should recreate the screen without any crop and expect the initial state, so that the restore cannot fire by accident.

@@ -53,7 +53,8 @@
     private lateinit var viewModel: AccountPhotoViewModel
     /**
      * Cropped image URI from UCrop. It stays null until a crop succeeds, and while it is null the
-     * upload button does nothing.
+     * upload button does nothing. It is saved in the instance state, so a finished crop is still
+     * there when the fragment is recreated before the upload.
      */
     private var destination: Uri? = null
     /**
@@ -83,17 +84,21 @@
         private const val REQUEST_CAMERA = 203
         private const val REQUEST_STORAGE_READ_ACCESS_PERMISSION = 204
         private const val KEY_CAMERA_PHOTO_PATH = "camera_photo_path"
+        private const val KEY_CROPPED_PHOTO_URI = "cropped_photo_uri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without saved state the current value is kept, so a fresh fragment starts with null.
+        // Without saved state the current values are kept, so a fresh fragment starts with nulls.
         cameraPhotoPathString = savedInstanceState?.getString(KEY_CAMERA_PHOTO_PATH) ?: cameraPhotoPathString
+        // Only the URI is read here. The views that show it are set up in onViewCreated.
+        destination = savedInstanceState?.getParcelable<Uri>(KEY_CROPPED_PHOTO_URI) ?: destination
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPathString)
+        outState.putParcelable(KEY_CROPPED_PHOTO_URI, destination)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +133,36 @@
         onUploadPhoto()
         observeUploadPhotoLiveData()
         observeErrorLiveData()
+
+        restoreConfirmState()
+    }
+
+    /**
+     * Brings a new view back to the confirm state when a crop was already made. If the cropped
+     * file is gone, destination is cleared and the screen stays in its initial state.
+     */
+    private fun restoreConfirmState() {
+        if (destination == null) return
+
+        val croppedFileExists = destination?.path?.let { File(it).exists() } ?: false
+        if (croppedFileExists)
+            showConfirmState()
+        else
+            destination = null
+    }
+
+    /**
+     * Switches the screen to the confirm state: title and description change, the cropped image
+     * in destination is shown, and the upload and try-again buttons replace the select button.
+     */
+    private fun showConfirmState() {
+        requireView().findViewById<TextView>(R.id.textViewTitle)?.setText(R.string.confirm_your_photo)
+        requireView().findViewById<TextView>(R.id.textViewDescription)?.setText(R.string.confirm_your_photo_desc)
+        requireView().findViewById<ImageView>(R.id.imageViewPhoto)?.setImageURI(destination)
+        requireView().findViewById<ImageView>(R.id.imageViewCamera)?.visibility = View.GONE
+        requireView().findViewById<Button>(R.id.buttonSelectPhoto)?.visibility = View.GONE
+        requireView().findViewById<Button>(R.id.buttonUploadPhoto)?.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.buttonTryAgain)?.visibility = View.VISIBLE
     }
 
     private fun observeUploadPhotoLiveData() {
@@ -315,16 +350,7 @@
                     destination = UCrop.getOutput(data)
 
                     if (destination != null) {
-                        // Switches the screen to the confirm state: title and description change,
-                        // the cropped image is shown, and the upload and try-again buttons replace
-                        // the select button.
-                        requireView().findViewById<TextView>(R.id.textViewTitle)?.setText(R.string.confirm_your_photo)
-                        requireView().findViewById<TextView>(R.id.textViewDescription)?.setText(R.string.confirm_your_photo_desc)
-                        requireView().findViewById<ImageView>(R.id.imageViewPhoto)?.setImageURI(destination)
-                        requireView().findViewById<ImageView>(R.id.imageViewCamera)?.visibility = View.GONE
-                        requireView().findViewById<Button>(R.id.buttonSelectPhoto)?.visibility = View.GONE
-                        requireView().findViewById<Button>(R.id.buttonUploadPhoto)?.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.buttonTryAgain)?.visibility = View.VISIBLE
+                        showConfirmState()
                     } else
                         view?.let {
                             Snackbar.make(it, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show()
